The SD-card rename tests cover the three intro pages, a granted picker and a cancelled picker, but each case stops after a single attempt. Nothing checks that a user who cancels the folder picker can simply rename the folder again: that the intro comes back from its first page, and that granting access on the second try completes the rename. The cancel case also never checks that no half-made target folder is left behind on the card. Both gaps matter, because cancelling and retrying is the normal way a user recovers.

Today the test class builds a folder Tunes with one song on the removable card and renames it to Songs through the item menu. Three tests follow that path. The first walks the intro pager from page 0 to page 2 and checks that the picker starts with request code 1006. The second finishes the intro, answers the picker with a grant and waits for the success toast. The third answers with a cancel and expects the failure toast.

Every test stops after exactly one attempt. So the suite never asks what happens after a cancel, and that is the one place where state could go wrong. A cancelled picker gives the app no grant. The next rename on the card should therefore go through the same intro and picker again, and it should succeed if the user grants access this time. If the app stuck in some half-finished state after the cancel, for example an intro it thinks is still open or a pending request it never cleared, none of the current tests would notice. The user would then have no way to retry.

The cancel test is also weaker than the grant test. The grant test checks both sides: Songs/d.mp3 exists, and tunes no longer exists. On the card, the cancel test only checks that d.mp3 is still inside Tunes. It never checks that the target folder was not created. A rename that copied half of its work into a new Songs folder before failing would pass it.

My plan is to add one scenario: cancel, then rename again, then grant. The new test runs renameTunes and finishIntro, calls Host.pickCard(activity, false), and checks the failed state. It then calls renameTunes a second time. At that point the intro must be present again, so I look up R.id.vp_introduction and assert it is not null and on page 0. The test then runs finishIntro, calls Host.pickCard(activity, true), and checks the completed state. Page 0 is the right expectation because nothing was granted in between. A fresh intro, not one resumed at page 2, is what a user should see. The null check needs assertNotNull from JUnit's Assert. That is the same class the file already imports its other assertions from, so I add one static import next to them.

Once the retry test exists, the "renamed" and "not renamed" checks each appear twice. So I move them into two private helpers next to finishIntro. assertRenamed waits with Host.runUntil for the success toast, using the same 10000 limit, then asserts the song is in Songs and that tunes is gone. assertNotRenamed asserts the failure toast, that d.mp3 is still in tunes, and that the Songs folder does not exist. The existing grant and cancel tests call these helpers. That leaves them making the same checks as before, plus the new absence check on the cancel side.

I also thought about keeping the checks inline in each test. That would mean two copies of the 10000-millisecond wait and two lists of file checks that could slowly drift apart. With helpers, "renamed" means the same thing in both places it is used.

To name the target folder once, I add a songs field beside tunes and set it in moreFiles as new File(Host.card(), "Songs"). That mirrors how tunes is set up. The grant check then reads new File(songs, "d.mp3") rather than rebuilding the "Songs/d.mp3" path. Both name the same file on the card, so the check is unchanged. Setting songs in moreFiles does not create anything on the card. Only the mp3 call writes files, so the start() wait for four songs in three folders stays as it is.

Here is the effect on one case. Under the present lines, suppose the cancel left an empty Songs directory behind. cancellingThePickerFailsTheRename would still pass: the toast reads msg_rename_folder_failure and tunes/d.mp3 is a file. Under the new lines, songs.exists() is true and the assertFalse fails, so that leftover is caught. In the normal cancel, where Songs never appears, the test passes as before.

Here is the effect on the retry path. Today no test runs a second rename after the picker returns. In the new test, the first attempt ends with the failure toast and d.mp3 still in Tunes. The second renameTunes must show the pager at item 0. finishIntro clicks next twice and then done, as it already does. The grant must then produce msg_rename_folder_success within 10000 ms, leave Songs/d.mp3 as a file, and remove tunes. Between attempts, toast() moves from the failure text to the success text, and runUntil waits on exactly that change. A toast left over from the first attempt can therefore not satisfy the wait.

There are a few edge cases. menu(FOLDERS, "Tunes") is called a second time. That works only because the cancel leaves Tunes in place, and assertNotRenamed has just checked that. Host.pickCard answers the picker started by the most recent done click. It probably takes the pending result request itself, so the second call should see the second picker and not the first; this still has to be checked when the test runs. I keep the file's own comments true: the header comment at the top and the class Javadoc now also say that a cancelled rename can be retried and the intro comes back. Names that other code might use stay as they are. The fields stay private and the new helpers are private, so nothing outside the class changes. The subclass hook moreFiles keeps its signature.

No existing assertion is dropped or weakened. The grant test checks the same three things, now through assertRenamed. The cancel test gains one check. The new test pins down the retry behaviour: after a cancel, the app still needs the grant, shows the intro again from its first page, and completes the rename once the grant arrives.

@@ -2,7 +2,8 @@
  * Adds a folder Tunes with one song on the card that Host.card() provides, then renames it to
  * Songs. The rename makes the app show a three-page intro and, after it, start the folder picker
  * for a result. Host.pickCard answers that picker with a grant or a cancel, and the rename then
- * completes or fails. The card is available only through the Host.RemovableCard shadow named in
+ * completes or fails. A rename that failed at the picker can be started again, and the intro and
+ * picker then come back. The card is available only through the Host.RemovableCard shadow named in
  * @Config.
  */
 package com.search.music.itemmenu;
@@ -22,22 +23,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * M1, M2: renaming a folder on the removable card first asks for write access to the card through the
- * three-page intro and the system's folder picker, then finishes the rename; a cancelled picker fails it.
+ * three-page intro and the system's folder picker, then finishes the rename; a cancelled picker fails it
+ * without leaving a Songs folder behind, and a second try asks again from the intro's first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RemovableCard.class)
 public class SdCardTest extends ItemMenuTest {
     private File tunes;
+    private File songs;
 
     @Override
     void moreFiles() throws Exception {
         tunes = new File(Host.card(), "Tunes");
+        songs = new File(Host.card(), "Songs");
         // Written before launch, so start() waits for four songs in three folders.
         mp3(tunes, "d.mp3", "Delta", "Ar3", "Al3");
     }
@@ -74,10 +79,7 @@
         renameTunes();
         finishIntro();
         Host.pickCard(activity, true);
-        assertTrue(Host.runUntil(() -> activity.getString(R.string.msg_rename_folder_success).equals(toast()), 10000));
-        assertTrue(new File(Host.card(), "Songs/d.mp3").isFile());
-        // After the grant, Tunes no longer exists.
-        assertFalse(tunes.exists());
+        assertRenamed();
     }
 
     @Test
@@ -85,9 +87,41 @@
         renameTunes();
         finishIntro();
         Host.pickCard(activity, false);
+        assertNotRenamed();
+    }
+
+    @Test
+    public void aRenameCancelledAtThePickerCanBeTriedAgain() {
+        renameTunes();
+        finishIntro();
+        Host.pickCard(activity, false);
+        assertNotRenamed();
+        // Nothing was granted, so the second try shows the intro again from its first page.
+        renameTunes();
+        ViewPager pager = activity.findViewById(R.id.vp_introduction);
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+        finishIntro();
+        Host.pickCard(activity, true);
+        assertRenamed();
+    }
+
+    /**
+     * The success toast appears, the song is now in Songs and, after the grant, Tunes no longer exists.
+     */
+    private void assertRenamed() {
+        assertTrue(Host.runUntil(() -> activity.getString(R.string.msg_rename_folder_success).equals(toast()), 10000));
+        assertTrue(new File(songs, "d.mp3").isFile());
+        assertFalse(tunes.exists());
+    }
+
+    /**
+     * The failure toast shows, the song is still in Tunes and no Songs folder was made.
+     */
+    private void assertNotRenamed() {
         assertEquals(activity.getString(R.string.msg_rename_folder_failure), toast());
-        // After a cancel the song is still in Tunes.
         assertTrue(new File(tunes, "d.mp3").isFile());
+        assertFalse(songs.exists());
     }
 
     /**
